A boundary point keeps its first and next links in four untyped public lists, split by whether the link is a plain point or a range-bearing. Code that adds a link has to pick the right list itself. A wrong pick compiles and only fails later, when the boundary point is written out. Asking whether a named point is linked means searching two lists. Let callers link a first or next point of either kind without choosing a list, and ask by name whether one is linked. The lists, the text format and what parsing produces should stay as they are.

The links of a boundary point sit in raw Vector fields that are public, such as First_pointRangeBearings and Next_pointPoints. The comment above them states the rule: the RangeBearing lists hold RangeBearingModel, the Point lists hold PointModel, and toString casts each element accordingly. Nothing in the declarations enforces that rule. A caller has to know it and follow it every time.

The cost of getting it wrong arrives late. Suppose someone has a PointModel named N1 and calls Next_pointRangeBearings.add on it. The compiler accepts that, because a raw Vector takes any Object, and the call itself succeeds. The mistake surfaces only when toString casts the element to RangeBearingModel, which throws ClassCastException, assuming the two model classes are unrelated. By then the line that made the mistake is far away.

AirspaceEnvModel appends the text of each boundary point to its own, so one misplaced link would probably stop a whole environment from being written, not just the one boundary point. That is reason enough to let the argument's type decide where a link goes.

Reading links back has a matching gap. To learn whether N1 is a next point, a caller has to walk Next_pointPoints using getPoint_name and then Next_pointRangeBearings using getRangebearing_name, casting differently in each. The question is about the link, yet the answer depends on knowing how the class divides its storage. A query by name for first points and another for next points covers this.

For adding, I use overloads: addFirst_point and addNext_point each accept either a PointModel or a RangeBearingModel. The compiler then picks the list from the declared type of the argument, and something that is neither kind does not compile at all. The other approach the file suggests is a string such as the object_type value passed alongside an Object. That would only move the mistake into a different argument, so I reject it. Making the lists generic or private would be a stronger guarantee, but they are public fields and other code may already use them directly, so they keep their names and types.

The four loops in fromString are the natural first users of these methods. Each one builds an entity, tests object_type and appends to one named list. Calling addFirst_point or addNext_point there puts the routing rule in one place. The loop variable is already declared as the right class in each case, so the overload chosen matches the list used today. The conditions do not move: an object_type of RangeBearing still selects the range-bearing entity, and a tag without it still counts as a plain point.

As an example, take a next-point tag with object_type="Point" and Next_point="N1". Under the present lines the PointModel loop finds no RangeBearing marker and appends the entity to Next_pointPoints, while the RangeBearingModel loop skips it. Under the new lines the same test passes, addNext_point(PointModel) runs, and the entity lands in Next_pointPoints just the same. What is new is that hasNext_point("N1") then answers true and hasFirst_point("N1") answers false, provided no first-point tag carries that name.

A range-bearing works the same way from the other side. A first-point tag with object_type="RangeBearing" and First_point="RB1" goes into First_pointRangeBearings both before and after, and hasFirst_point("RB1") finds it in the second of the two lists it searches. The query deliberately ignores kind, so a point and a range-bearing sharing a name both count as a match. A caller that cares about the kind can still look at the individual list.

Null needs a decision, since a null element would break toString later, when its name is read. The add methods ignore a null link silently, which is how setExercise_name and its neighbours treat a null value. The queries return false for a null name. The comparison is exact, including case, because I see no basis here for treating two differently cased names as the same point. I compare through String.valueOf of what the name getter returns, so the check does not depend on whether that getter hands back a String or a wrapper type.

I do not filter duplicates when adding. The parsing loops append every matching tag today, so silently dropping a repeated name inside the add methods would change what fromString produces. A caller that wants each link once can ask hasNext_point or hasFirst_point before adding. The comment on the add methods says that repeats are kept, so nobody assumes set behaviour.

There is one limit I leave alone. The loops in fromString step through data until no further link tag is found, and AirspaceEnvModel passes text from an offset without an end. Links belonging to later boundary points in the same text are therefore probably collected too. The queries report what the lists hold, so they would reflect that as well. Where a boundary point's own text ends is a separate question that affects parsed results, and it should not be settled as a side effect of a convenience feature.

A test should add one link of each kind as a first point and as a next point, then check that each of the four lists holds exactly one element and that toString completes. It should check that the queries find both kinds by name, do not confuse first with next, and return false for an unknown name, a differently cased name and null. It should also parse text with both object types and confirm that the lists hold the same entries in the same order as before, and that adding the same link twice leaves two elements.

@@ -20,7 +20,8 @@
 	/**
 	 * Four lists that split first and next links by kind: the RangeBearing lists hold
 	 * RangeBearingModel and the Point lists hold PointModel, and toString casts each element
-	 * accordingly.
+	 * accordingly. The addFirst_point and addNext_point methods pick the right list from the type
+	 * of the link; code that fills a list directly has to respect the split itself.
 	 */
 	public Vector First_pointRangeBearings;
 	public Vector Next_pointPoints;
@@ -77,6 +78,69 @@
 	
 	public TypeString getExercise_name() {
 		return exercise_name;	
+	}
+
+	/**
+	 * Links a plain point as first point. The type of the argument picks the list. A null link
+	 * is ignored, as in the setters, and a link that is already present is added again.
+	 */
+	public void addFirst_point(PointModel point) {
+		if(point!=null)
+			First_pointPoints.add(point);
+	}
+
+	/** Links a range-bearing as first point, under the same rules as for a plain point. */
+	public void addFirst_point(RangeBearingModel rangeBearing) {
+		if(rangeBearing!=null)
+			First_pointRangeBearings.add(rangeBearing);
+	}
+
+	/** Links a plain point as next point, under the same rules as for a first point. */
+	public void addNext_point(PointModel point) {
+		if(point!=null)
+			Next_pointPoints.add(point);
+	}
+
+	/** Links a range-bearing as next point, under the same rules as for a first point. */
+	public void addNext_point(RangeBearingModel rangeBearing) {
+		if(rangeBearing!=null)
+			Next_pointRangeBearings.add(rangeBearing);
+	}
+
+	/**
+	 * Tells whether a first point of either kind has exactly this name; false for null.
+	 */
+	public boolean hasFirst_point(String name) {
+		return containsPoint(First_pointPoints,name)
+			|| containsRangeBearing(First_pointRangeBearings,name);
+	}
+
+	/**
+	 * Tells whether a next point of either kind has exactly this name; false for null.
+	 */
+	public boolean hasNext_point(String name) {
+		return containsPoint(Next_pointPoints,name)
+			|| containsRangeBearing(Next_pointRangeBearings,name);
+	}
+
+	private static boolean containsPoint(Vector points,String name) {
+		Iterator it = points.iterator();
+		while (name!=null && it.hasNext()) {
+			PointModel entity = (PointModel) it.next();
+			if (name.equals(String.valueOf(entity.getPoint_name())))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean containsRangeBearing(Vector rangeBearings,String name) {
+		Iterator it = rangeBearings.iterator();
+		while (name!=null && it.hasNext()) {
+			RangeBearingModel entity = (RangeBearingModel) it.next();
+			if (name.equals(String.valueOf(entity.getRangebearing_name())))
+				return true;
+		}
+		return false;
 	}
 
 	public void print() {
@@ -158,7 +222,7 @@
 				String subData = data.substring(index, data.indexOf("/>", index));
 				entity.setRangebearing_name( search("First_point=",subData));
 				if (subData.indexOf("object_type=\"RangeBearing\"") >= 0)
-					this.First_pointRangeBearings.add(entity);
+					addFirst_point(entity);
 				index = data.indexOf("<BoundaryPoint_referTo_first_point", index + 1);
 			}
 			index = data.indexOf("<BoundaryPoint_referTo_next_point");
@@ -174,7 +238,7 @@
 				// Next_point="N1" with object_type="Point" joins Next_pointPoints and is skipped
 				// by the next loop.
 				if (subData.indexOf("object_type=\"RangeBearing\"") < 0)
-					this.Next_pointPoints.add(entity);
+					addNext_point(entity);
 				index = data.indexOf("<BoundaryPoint_referTo_next_point", index + 1);
 			}
 			// Restarts the scan from the start of data for the same tag name, this time keeping
@@ -185,7 +249,7 @@
 				String subData = data.substring(index, data.indexOf("/>", index));
 				entity.setRangebearing_name( search("Next_point=",subData));
 				if (subData.indexOf("object_type=\"RangeBearing\"") >= 0)
-					this.Next_pointRangeBearings.add(entity);
+					addNext_point(entity);
 				index = data.indexOf("<BoundaryPoint_referTo_next_point", index + 1);
 			}
 			index = data.indexOf("<BoundaryPoint_referTo_first_point");
@@ -194,7 +258,7 @@
 				String subData = data.substring(index, data.indexOf("/>", index));
 				entity.setPoint_name( search("First_point=",subData));
 				if (subData.indexOf("object_type=\"RangeBearing\"") < 0)
-					this.First_pointPoints.add(entity);
+					addFirst_point(entity);
 				index = data.indexOf("<BoundaryPoint_referTo_first_point", index + 1);
 			}
 			// Lists are appended to rather than cleared, so parsing into an already filled
